Card cloning writes to tags the user never meant as targets. Once the source has been read, the same source tag, if it comes back into the field, is treated as a target: its own message is written back and reported as a successful clone. After a real successful write, every further tag is written too, even though the dialog now shows an action button that should start the next copy. A target that briefly leaves and re-enters the field is written again. Cloning should write only to a tag other than the source, and write one tag per confirmation.

The clone dialog drives a small state machine in handleTag, and today that machine has one boolean, firstScan. While it is true, the incoming tag is read with CardInfoReader.readNdef and, if a message comes back, it is cached in ndefMessage and firstScan becomes false. While it is false, every incoming tag is passed to CardInfoReader.writeNdef with the cached message. On success the action button is shown with the card_cloning text and the status changes to hold_clone_rv; on failure nothing changes.

The action button's listener sets firstScan to false, hides itself and puts the status back to hold_new_rv. But after a successful write firstScan is already false, so the button changes nothing about what the next tag does. The UI suggests that the user has to confirm before another copy is made, while in fact the fragment keeps writing to whatever tag comes next. The comment on the button listener even says it "stays in the write phase", which is exactly the problem: there is no phase in which the dialog waits.

The second weakness is that nothing remembers which tag was the source. A user typically reads the source, pulls it away and brings the blank target up, but it is very easy for the source to drift out of and back into the field first. With firstScan false, that source tag goes straight to writeNdef with its own message. The write succeeds, so the dialog announces a finished clone although no new tag holds anything.

Two examples make the difference concrete. Take a source tag with ID A holding message M and a blank tag with ID B. Under the present lines: A is read, M is cached, firstScan is false; A re-enters the field, writeNdef(A, M) returns true, the button appears and the status reads hold_clone_rv. Under the new lines: A is read, M is cached together with the ID A, and the phase becomes the write phase; A re-enters the field, is recognised as the source and ignored, and the status still reads hold_new_rv. Then B arrives, is written, and the phase becomes done. If B leaves and returns, the present code writes M to B again and shows the same success state; the new code ignores B until the button is pressed.

To express this I am replacing firstScan with an int phase and three private constants: reading the source, writing a target, and done. An enum would work as well, but the file uses plain fields and ints everywhere (selectedType is an int position with -1 as a sentinel), so int constants fit its style better. A second boolean such as "waitingForButton" next to firstScan would also work, but two booleans allow the meaningless combination of "first scan and waiting", and the three named states read more clearly in handleTag and in the listeners.

The transitions become: read phase to write phase when a source message is read; write phase to done when writeNdef returns true; done back to write phase when the action button is pressed; any phase back to the read phase when the dialog is dismissed. In the done phase handleTag returns immediately. A failed write keeps the write phase, as the existing comment promises, so the user can simply try the target again.

For the source check I store the result of tag.getId() in a byte array when the source message is read, and compare it with Arrays.equals before writing. That needs an import of java.util.Arrays, which is standard library. I keep the comparison in a small private helper so handleTag reads as a sequence of phase decisions.

There is an edge case in the ID comparison. Some tags report an empty ID, and some present a random ID per session. If the source had an empty ID, comparing two empty arrays would be true and every later tag with an empty ID would be refused as "the source", which would block cloning to such targets entirely. So the helper only treats a tag as the source when the stored ID is non-null and non-empty. Tags with random IDs cannot be recognised at all; for them the behaviour stays as it is now, which is no worse than today.

I thought about warning the user with a toast when the source tag is offered as a target, the way the missing-message case uses DialogHelper.showWarningToast. But there is no string resource that clearly says "this is the source tag", and reusing one with an unknown wording risks a misleading message. The status line already asks for a new tag, so silently ignoring the source is consistent with what the user is already being told. The done phase is silent for the same reason: the button is visible and the status is hold_clone_rv.

The dismiss listener has to reset both the phase and the stored source ID, so that a new clone dialog never compares targets against a tag from an earlier session. ndefMessage is still kept until the next read replaces it, as the existing comment says; it is never used in the read phase, so leaving it is harmless. The read branch keeps assigning readNdef's result straight into ndefMessage, as it does now, and only records the source ID once a message was actually found.

Several comments become false and need mending. The header comment says cloning has two phases and writes to following tags until the dialog is dismissed; it now has three phases and writes one tag per confirmation. The javadoc of handleTag describes firstScan. The button listener comment says it stays in the write phase; it now returns from done to the write phase. The dismiss comment names the source-read phase, which still holds, but it should mention that the source ID is cleared. The receiver comment says the clone dialog stays open "through both phases"; it now stays open through all of them.

Nothing outside the clone path changes. The receiver still dismisses the dialog for processing and wiping and still routes selectedType 1 to handleTag; firstScan was private, and the generated view binding only touches the recycler field, so renaming the state does not affect other code. The action button's text, visibility and status strings are set exactly as before.

A test, probably with a fake tag ID and a stubbed CardInfoReader, should pin down these sequences: source then the same source again produces no write; source then a different tag produces exactly one write and the done phase; a second arrival of that target produces no further write; pressing the action button and then offering a tag writes it; a failed write leaves the write phase so the next tag is written; a source with an empty ID does not block writes to targets with empty IDs; and dismissing the dialog returns to the read phase with no stored source ID.

@@ -2,8 +2,9 @@
  * Offers a list of NFC tools and runs the chosen one when a tag arrives. A click stores the item's
  * position in selectedType and opens a dialog or an activity. initData registers a "KEY_TAG"
  * receiver that acts only while dialog is showing and passes each tag to process, clone or wipe
- * handling according to selectedType. Cloning has two phases: handleTag caches the NDEF message of
- * a source tag, then writes it to following tags until the clone dialog is dismissed.
+ * handling according to selectedType. Cloning has three phases: handleTag caches the NDEF message
+ * of a source tag, writes it to one other tag, and then ignores tags until the action button of
+ * the clone dialog asks for another copy; dismissing the dialog starts over with a new source.
  */
 package com.fm.nfctools.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,20 @@
      * receiver.
      */
     private int selectedType=-1;
-    // true while the source tag still has to be read, false while waiting for the target tag
-    private boolean firstScan=true;
+    /**
+     * Phases of the clone dialog. A source tag is read in CLONE_READ_SOURCE, one target is written
+     * in CLONE_WRITE_TARGET, and CLONE_DONE ignores tags after a successful write until the action
+     * button asks for another copy.
+     */
+    private static final int CLONE_READ_SOURCE=0;
+    private static final int CLONE_WRITE_TARGET=1;
+    private static final int CLONE_DONE=2;
+    private int clonePhase=CLONE_READ_SOURCE;
+    /**
+     * ID of the tag the cached message was read from, so that tag is not taken as a target when
+     * it is detected again.
+     */
+    private byte[] sourceId;
     /**
      * Set by showTagDialog and used by handleTag, so they always belong to the most recent clone
      * dialog.
@@ -120,36 +135,57 @@
 
     private NdefMessage ndefMessage;
     /**
-     * First phase reads the source message, and a null result keeps firstScan true, so the next
-     * tag is tried as a source again. Second phase writes the cached message to the tag.
+     * The read phase caches the source message and the source ID; a null result keeps the phase,
+     * so the next tag is tried as a source again. The write phase writes the cached message to a
+     * tag other than the source, and the done phase ignores every tag.
      */
     private void handleTag(Tag tag){
-        if(firstScan){
+        if(clonePhase==CLONE_READ_SOURCE){
             ndefMessage=CardInfoReader.readNdef(tag);
             if(ndefMessage==null){
                 return;
             }
-            firstScan=false;
+            sourceId=tag.getId();
+            clonePhase=CLONE_WRITE_TARGET;
             tvStatus.setText(AppUtils.getString(R.string.hold_new_rv));
             return;
         }
-        // Reached only with firstScan false; it warns instead of writing when no message is
+        // After a successful write the target may leave and re-enter the field; it is not written
+        // a second time until the action button is pressed.
+        if(clonePhase==CLONE_DONE){
+            return;
+        }
+        // Reached only in the write phase; it warns instead of writing when no message is
         // cached.
         NdefMessage msg=ndefMessage;
         if(msg==null){
             DialogHelper.showWarningToast(context,AppUtils.getString(R.string.hold_rv));
             return;
         }
-
-
-        // On success the action button appears so the same message can be written to another tag.
-        // On failure the status is left as it is, and the next tag is again treated as a target.
+        // The source tag, detected again, is no target: writing its own message back would be
+        // reported as a clone. Tags without an ID cannot be told apart and are written.
+        if(isSourceTag(tag)){
+            return;
+        }
+
+        // On success the phase moves to done and the action button appears, so the same message
+        // can be written to another tag. On failure the status is left as it is, and the next tag
+        // is again treated as a target.
         boolean result= CardInfoReader.writeNdef(tag,msg);
             if(result){
+                clonePhase=CLONE_DONE;
                 btnAction.setText(AppUtils.getString(R.string.card_cloning));
                 btnAction.setVisibility(View.VISIBLE);
                 tvStatus.setText(AppUtils.getString(R.string.hold_clone_rv));
             }
+    }
+
+    /**
+     * True when the tag has the same, non-empty ID as the tag the cached message was read from.
+     */
+    private boolean isSourceTag(Tag tag){
+        byte[] id=tag.getId();
+        return sourceId!=null&&sourceId.length>0&&Arrays.equals(sourceId,id);
     }
 
     /**
@@ -175,24 +211,25 @@
             }
         });
 
-        // Stays in the write phase with the cached message and hides the button until the next
-        // successful write.
+        // Returns from the done phase to the write phase with the cached message, so the next tag
+        // is written, and hides the button until the next successful write.
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstScan=false;
+                clonePhase=CLONE_WRITE_TARGET;
                 tvStatus.setText(AppUtils.getString(R.string.hold_new_rv));
                 btnAction.setVisibility(View.GONE);
             }
         });
         dialog=customDialog.create(R.style.QMUI_Compat_NoActionBar);
         dialog.show();
-        // Any dismissal returns to the source-read phase and clears dialog, so later tags are
-        // ignored; ndefMessage is kept until the next source read replaces it.
+        // Any dismissal returns to the source-read phase, forgets the source ID and clears dialog,
+        // so later tags are ignored; ndefMessage is kept until the next source read replaces it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                firstScan=true;
+                clonePhase=CLONE_READ_SOURCE;
+                sourceId=null;
                 dialog=null;
             }
         });
@@ -234,7 +271,7 @@
                     return;
                 }
                 // For processing and wiping, the dialog closes before the tag is handled, so each
-                // such dialog takes one tag; the clone dialog stays open through both phases.
+                // such dialog takes one tag; the clone dialog stays open through all its phases.
                 if(selectedType!=1){
                     dismissDialog();
                 }
